A transaction cannot remember how its card data was captured. The constructor, reset() and resetEntryMode() each create an entry mode and throw it away, so resetEntryMode() does nothing. Callers can ask whether a mode they pass in counts as manual, but they cannot record the mode on the transaction or read it back later. The entry mode should be held with the rest of the transaction data. It should follow the same rules as the other fields: a clear unset state, a setter that refuses invalid values, and reset and clone support.

The class already has an EntryMode enum with Unset, Manual, MagneticStripe, BarCode, Nfc and ForeignDevice. It also has a static check, isManualEntry, and an instance wrapper, isManualEntryMode, that takes a mode as an argument. The line EntryMode entryMode = EntryMode.Unset; appears three times: in the constructor, in reset() and in resetEntryMode(). Each time it declares a local variable that goes out of scope at once. No field named entryMode exists, so the transaction never holds a mode. resetEntryMode() has an empty effect, and nothing outside the class can ask a TransactionData which mode it was captured with.

The need follows from how the rest of the class works. Much of the other transaction state has a field that starts at a sentinel, a static check, a boolean setter that stores only what passes, a has... query, and a way back to the sentinel through reset() and a dedicated reset method. The card type is the closest model. cardType starts at PaymentType.UNSET, setCardType refuses UNSET because isSupportedCardType excludes it, and resetCardType and reset() are the only ways back. The entry mode should follow the same rules, so I give it the same shape.

I add a private field entryMode with the initializer EntryMode.Unset, declared next to transactionType, the other enum field with an unset value. Because the initializer runs before the constructor body, the constructor does not need its own assignment. The constructor's javadoc already says that fields set at declaration hold their sentinels and the body sets the rest. I therefore remove the dead local from the constructor instead of turning it into a second assignment, which keeps entryMode in line with traceNumber, discount and the other declared sentinels.

For validation I add a static isValidEntryMode that accepts any non-null mode other than Unset. Null has to fail explicitly because the comparison entryMode != EntryMode.Unset alone would let it through. Rejecting Unset mirrors isSupportedCardType excluding UNSET: the setter records a real capture method, and clearing goes through resetEntryMode. I place the check next to isManualEntry so the two static entry-mode rules sit together.

setEntryMode follows the file's boolean setter pattern. It runs isValidEntryMode, stores the value only when the check passes, and returns whether it did. A rejected value, null or Unset, leaves the previous mode in place. getEntryMode returns the stored enum. hasEntryMode applies isValidEntryMode to the field, so it is false at construction and after either reset.

I also add hasManualEntryMode, which applies isManualEntry to the stored mode. The existing isManualEntryMode(EntryMode) keeps its signature and behaviour, because other code may call it with an argument. I add a comment to it saying that it checks its argument, not the stored mode, and that hasManualEntryMode covers the stored one. I considered overloading isManualEntry with an instance version that takes no arguments. A static and an instance method with the same name would read badly at call sites, and the has... prefix is what this class uses for questions about its own state.

isManualEntry compares with == against three constants, so a null argument already gives false without throwing. I extend its comment to say so, because hasManualEntryMode now relies on that and a reader might otherwise expect a guard. The field itself can never become null through this class. The initializer, reset() and resetEntryMode() store Unset, and setEntryMode refuses null.

resetEntryMode now assigns this.entryMode = EntryMode.Unset, and in reset() the local declaration becomes the same assignment, in the same position after the percentage line. reset() thereby keeps its promise that every has... check afterwards reports the freshly constructed state, and hasEntryMode is now one of those checks. clone() needs no change. Its comment says Object.clone copies primitives, enums and immutable Strings as they are, and an enum field is exactly that case. A cloned transaction therefore carries the same mode, and setting a mode on the copy does not touch the original.

I also rewrite the javadoc on the EntryMode enum. It currently says the modes are passed to isManualEntry and isManualEntryMode and that Unset is the starting mode. It now says the mode is stored through setEntryMode and that Unset is the value at construction and after reset() or resetEntryMode(), in the same wording the TransactionType javadoc uses for UNSET.

Callers keep what they get today. The enum constants are unchanged, so references to TransactionData.EntryMode.BarCode elsewhere still compile and compare the same way. No existing method changes its signature, return values or exceptions. The only new public surface is isValidEntryMode, setEntryMode, getEntryMode, hasEntryMode and hasManualEntryMode, and resetEntryMode now has an effect where it had none. Nothing about the XML or request parameters changes, because none of the builders read the new field yet. Sending the mode to a server would be a separate protocol decision that I do not make here.

Here is an example of the current behaviour. After new TransactionData(), a caller that wants to record an NFC read has nowhere to put it. isManualEntryMode(EntryMode.Nfc) returns false, but that answer concerns only the argument. Calling resetEntryMode() changes nothing observable, because the only thing it touches is a local variable.

With the new lines, new TransactionData() gives getEntryMode() == Unset, hasEntryMode() false and hasManualEntryMode() false. setEntryMode(EntryMode.MagneticStripe) returns true, after which hasEntryMode() is true and hasManualEntryMode() is true, since MagneticStripe is one of the three manual modes. A following setEntryMode(EntryMode.Unset) returns false and the mode stays MagneticStripe, as does setEntryMode(null). resetEntryMode() or reset() then brings getEntryMode() back to Unset and hasEntryMode() to false. setEntryMode(EntryMode.Nfc) stores Nfc and gives hasManualEntryMode() false.

A test should pin down the initial state, that each of the five non-Unset modes is accepted, and that Unset and null are rejected while the previous value is kept. It should also check that both reset paths restore Unset and that hasManualEntryMode matches isManualEntry for every stored mode. One more case should confirm that a clone keeps the mode and that changing the clone's mode leaves the original alone.

@@ -42,6 +42,11 @@
      * value.
      */
     private TransactionType transactionType = TransactionType.UNSET;
+    /**
+     * How the card data was captured. Remains Unset until setEntryMode stores another mode;
+     * resetEntryMode and reset() put it back to Unset.
+     */
+    private EntryMode entryMode = EntryMode.Unset;
     private int shiftNumber = -1;
     /**
      * Stays empty until setCurrencyCode accepts one of the supported codes, so callers reading it
@@ -110,7 +115,6 @@
      * starts as its own new object.
      */
     public TransactionData() {
-        EntryMode entryMode = EntryMode.Unset;
         this.cardNumber = "";
         this.expiryDate = 0;
         this.cardType = PaymentType.UNSET;
@@ -190,8 +194,17 @@
         return text;
     }
 
+    /**
+     * Accepts every mode except Unset; null fails. setEntryMode stores only modes that pass, so
+     * resetEntryMode is the way back to Unset.
+     */
+    public static boolean isValidEntryMode(EntryMode entryMode) {
+        return entryMode != null && entryMode != EntryMode.Unset;
+    }
+
     public static boolean isManualEntry(EntryMode entryMode) {
-        // Manual, MagneticStripe and ForeignDevice count as manual; Unset, BarCode and Nfc do not.
+        // Manual, MagneticStripe and ForeignDevice count as manual; Unset, BarCode and Nfc do not,
+        // and neither does null, since every comparison below fails for it.
         return entryMode == EntryMode.Manual || entryMode == EntryMode.MagneticStripe || entryMode == EntryMode.ForeignDevice;
     }
 
@@ -997,6 +1010,8 @@
     }
 
     public boolean isManualEntryMode(EntryMode entryMode) {
+        // Checks the argument, not the stored mode; hasManualEntryMode checks the mode of this
+        // transaction.
         if (isManualEntry(entryMode)) {
             return true;
         }
@@ -1040,8 +1055,37 @@
         return false;
     }
 
+    /**
+     * Puts the entry mode back to Unset, the value from construction and reset(); setEntryMode
+     * cannot store Unset.
+     */
     public void resetEntryMode() {
-        EntryMode entryMode = EntryMode.Unset;
+        this.entryMode = EntryMode.Unset;
+    }
+
+    /**
+     * @return true if the given mode is valid and the value was set; null and Unset are rejected
+     * and the previous mode kept
+     */
+    public boolean setEntryMode(EntryMode entryMode) {
+        if (isValidEntryMode(entryMode)) {
+            this.entryMode = entryMode;
+            return true;
+        }
+        return false;
+    }
+
+    public EntryMode getEntryMode() {
+        return this.entryMode;
+    }
+
+    public boolean hasEntryMode() {
+        return isValidEntryMode(this.entryMode);
+    }
+
+    public boolean hasManualEntryMode() {
+        // Applies isManualEntry to the stored mode, so it is false while the mode is Unset.
+        return isManualEntry(this.entryMode);
     }
 
     public boolean isSupportedCard() {
@@ -1113,7 +1157,7 @@
         this.currencyCode = "";
         this.commandName = "";
         this.percentage = -1;
-        EntryMode entryMode = EntryMode.Unset;
+        this.entryMode = EntryMode.Unset;
         this.cardNumber = "";
         this.expiryDate = 0;
         this.cardType = PaymentType.UNSET;
@@ -1283,7 +1327,9 @@
     }
 
     /**
-     * Input modes passed to isManualEntry and isManualEntryMode; Unset is the starting mode.
+     * How the card data of a transaction was captured, stored through setEntryMode and passed to
+     * isManualEntry and isManualEntryMode; Unset is the value at construction and after reset()
+     * or resetEntryMode().
      */
     public enum EntryMode {
         Unset,
